The user-center screen builds every row of its four lists by hand. Each row is a map with a title, an icon, a message flag and a message count, and the same five or six lines are repeated about nine times across the role branches. The defaults (no message, count 0) are therefore spelled out again and again. Any change to the row shape has to be made in every copy, and one missed copy would break the adapter or the red-dot receiver. Row building should live in one place. The rows, their order and their contents must stay exactly as they are for every role and switch setting.

The fragment's initView builds four lists of row maps for the user-center screen. Every row has the same structure: a HashMap with four entries. "item_title" holds a string, "item_icon" holds a drawable id, "item_message" is false and "item_message_count" is 0. The same list object goes both to the UserCenterInfoAdapter and to the item-click listener, so a row's identity depends on its position in the list and on these four entries.

The code writes that four-entry construction out in full every time it needs a row. For role "1" it appears in the message row, inside the friend/teacher loop, in the points row and in the settings row. For roles "2" to "4" it appears inside the judge loop, in the single teacher row, inside the teacher-and-judge loop, inside the friend/message loop and in a second copy of the settings row. That is nine copies of the same six lines, with only the variable name, the title expression and the icon expression changing.

The cost is that the row contract exists only by repetition. The last two entries are defaults that every row starts with. The receiver later flips a row's red dot through the adapter's holder, and the adapter probably reads "item_message" and "item_message_count" for every row. If someone adds a key, renames one or changes a default, they have to find every copy. The role branches are long enough that missing the one inside the teacher-and-judge loop or the else-branch settings row is easy. The two identical settings-row blocks make this plain: they are character-for-character the same and differ only by which branch they sit in.

I want one private method that takes a title and an icon id and returns a fresh map with the two given values and the two defaults. Every construction site then becomes a single add of that method's result to the right list. The method must return a new HashMap on every call. The click listener and the adapter hold on to the individual maps, and the receiver's red-dot marking works per row, so sharing one map between rows would be wrong.

The code itself suggests a couple of other shapes. One is a helper that also takes the switch flag and adds the row only when the switch is on. Two sites loop over a boolean array of switches paired with title and icon arrays, and folding the check in would shorten those loops a little more. I prefer to leave the switch checks at the call sites. Whether a row exists decides its position, and the red-dot receiver hard-codes positions: getChildAt(0) for friends, getChildAt(1) for messages for roles "2" to "4". Keeping the condition visible where the row is added keeps that position logic readable. A helper that silently does nothing would hide exactly the thing a reader needs to see.

Another option is to turn each role's rows into one data table and build all lists from it. That rewrites the role branching, the identity label and the visibility toggles too. It also moves well beyond removing duplicated construction, so I keep the branch structure and the existing title and icon arrays as they are.

The loops keep their shape. In the role-"1" second list and the else-branch second list, the switch test stays as an if inside the for, and its body becomes one add of a row made from title[i] and imageViewIconSecond[i]. The judge loop over two entries and the teacher-and-judge loop over three keep their bounds, and each body becomes one add from title[i] and imageViewIconFirst[i]. The teacher branch adds one row from "我的学生" and imageViewIconFirst[0]. The message row, the points row and both settings rows pass their literal titles and R.drawable ids directly.

Types need a check. The old code put R.drawable ints, and imageViewIconFirst or imageViewIconSecond elements, into a Map<String, Object>, where they were autoboxed to Integer. The helper takes an int and puts it into the same kind of map, so the stored value is still an Integer with the same value. The false and 0 defaults are still autoboxed to Boolean and Integer in the same way, so the adapter sees identical values. HashMap iteration order was never something the adapter could rely on, and the keys and the order of put calls are the same, so nothing changes there.

An example: role "1" with the "my_friend" switch off and "my_teacher" on. Today the loop skips index 0. At index 1 it builds a map with "item_title" = "我的老师", "item_icon" = R.drawable.user_teacher_icon, "item_message" = false and "item_message_count" = 0, and listSecond ends up with that one map at position 0. With the helper, the same index is skipped, and index 1 adds createItemMap("我的老师", R.drawable.user_teacher_icon). That returns a map with the same four entries, so listSecond again holds one row at position 0.

A second example: role "2". Today the judge loop adds two maps to listFirst, first "加入过的主办方" with user_institutions_icon and then "作品评分" with user_works_score, both with false and 0. After the change the loop runs the same two iterations and adds two maps with the same titles, icons and defaults in the same order. Further down, listSecond still gets friends then messages, each only if its switch is on, and listFourth still gets one "设置" row with user_config_icon.

Nothing outside initView changes. The adapters are still created and attached at the same points in each branch. The field adapter is still reassigned once per list, so it still ends up pointing at the fourth list's adapter. The unknown-role path still shows its toast, calls breakToLogin and then goes on to build the second and fourth lists, because I only replace map construction and leave the control flow alone. The comment on the row-data fields still describes the four keys correctly. The comments about row positions stay true because the add order is unchanged. The receiver, refreshView, the cache code and checkGetResult are untouched; checkGetResult has its own repeated cases, but that is a separate clean-up with a different purpose.

I place the helper directly after initView, before initThread's comment. It then sits next to its only caller, and its javadoc says what every row starts with. It is private and adds no new imports, since HashMap and Map are already imported.

A test should build the fragment's lists for each role, "1" through "4", across the switch combinations for "my_message", "my_friend" and "my_teacher". For each list it should check the list length, each row's title and icon in order, and that every row has "item_message" false and "item_message_count" 0. A test should also confirm that no two rows are the same map instance, because marking one row's red dot must not mark another. The positions the receiver depends on, friends at index 0 of the second list and messages at index 1 when both switches are on for roles "2" to "4", are what guard against an accidental reordering here.

@@ -387,12 +387,8 @@
 			// When the message switch is on, this is row 0 of the first list, the position the
 			// red-dot receiver marks for role "1".
 			if (appContext.getSwitchConfig("my_message")) { // 我的消息配置开关开始
-				Map<String, Object> mapFirst = new HashMap<String, Object>();
-				mapFirst.put("item_title", "消息");
-				mapFirst.put("item_icon", R.drawable.user_message_icon);
-				mapFirst.put("item_message", false);
-				mapFirst.put("item_message_count", 0);
-				listFirst.add(mapFirst);
+				listFirst.add(createItemMap("消息",
+						R.drawable.user_message_icon));
 			}
 
 			adapter = new UserCenterInfoAdapter(getActivity(), listFirst);
@@ -408,12 +404,8 @@
 					R.drawable.user_teacher_icon };
 			for (int i = 0; i < 2; i++) {
 				if (istSwitchConfigSecond[i]) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("item_title", title[i]);
-					map.put("item_icon", imageViewIconSecond[i]);
-					map.put("item_message", false);
-					map.put("item_message_count", 0);
-					listSecond.add(map);
+					listSecond.add(createItemMap(title[i],
+							imageViewIconSecond[i]));
 				}
 			}
 
@@ -422,23 +414,12 @@
 
 			// Only role "1" fills the third list. For the other roles it stays empty but still
 			// gets a click listener below.
-			Map<String, Object> mapThird = new HashMap<String, Object>();
-			mapThird.put("item_title", "我的积分");
-			mapThird.put("item_icon", R.drawable.user_jf_icon);
-			mapThird.put("item_message", false);
-			mapThird.put("item_message_count", 0);
-			listThird.add(mapThird);
+			listThird.add(createItemMap("我的积分", R.drawable.user_jf_icon));
 
 			adapter = new UserCenterInfoAdapter(getActivity(), listThird);
 			listViewThird.setAdapter(adapter);
 
-			Map<String, Object> mapFourth = new HashMap<String, Object>();
-
-			mapFourth.put("item_title", "设置");
-			mapFourth.put("item_icon", R.drawable.user_config_icon);
-			mapFourth.put("item_message", false);
-			mapFourth.put("item_message_count", 0);
-			listFourth.add(mapFourth);
+			listFourth.add(createItemMap("设置", R.drawable.user_config_icon));
 
 			adapter = new UserCenterInfoAdapter(getActivity(), listFourth);
 			listViewFourth.setAdapter(adapter);
@@ -456,13 +437,8 @@
 						R.drawable.user_works_score };
 				String[] title = { "加入过的主办方", "作品评分" };
 				for (int i = 0; i < 2; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("item_title", title[i]);
-					map.put("item_icon", imageViewIconFirst[i]);
-					map.put("item_message", false);
-					map.put("item_message_count", 0);
-					listFirst.add(map);
-
+					listFirst.add(createItemMap(title[i],
+							imageViewIconFirst[i]));
 				}
 				userCenterCompetitionLinearLayout.setVisibility(View.GONE);
 				userCenterExperienceLinearLayout.setVisibility(View.GONE);
@@ -470,12 +446,7 @@
 				identityTextView.setVisibility(View.VISIBLE);
 			} else if (roleType.equals("3")) { // 老师
 				imageViewIconFirst = new int[] { R.drawable.user_student_icon };
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("item_title", "我的学生");
-				map.put("item_icon", imageViewIconFirst[0]);
-				map.put("item_message", false);
-				map.put("item_message_count", 0);
-				listFirst.add(map);
+				listFirst.add(createItemMap("我的学生", imageViewIconFirst[0]));
 
 				userCenterCompetitionLinearLayout.setVisibility(View.GONE);
 				userCenterExperienceLinearLayout.setVisibility(View.GONE);
@@ -487,13 +458,8 @@
 						R.drawable.user_works_score };
 				String[] title = { "我的学生", "加入过的主办方", "作品评分" };
 				for (int i = 0; i < 3; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("item_title", title[i]);
-					map.put("item_icon", imageViewIconFirst[i]);
-					map.put("item_message", false);
-					map.put("item_message_count", 0);
-					listFirst.add(map);
-
+					listFirst.add(createItemMap(title[i],
+							imageViewIconFirst[i]));
 				}
 				userCenterCompetitionLinearLayout.setVisibility(View.GONE);
 				userCenterExperienceLinearLayout.setVisibility(View.GONE);
@@ -516,12 +482,8 @@
 			String[] title = { "我的好友", "消息" };
 			for (int i = 0; i < 2; i++) {
 				if (istSwitchConfig[i]) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("item_title", title[i]);
-					map.put("item_icon", imageViewIconSecond[i]);
-					map.put("item_message", false);
-					map.put("item_message_count", 0);
-					listSecond.add(map);
+					listSecond.add(createItemMap(title[i],
+							imageViewIconSecond[i]));
 				}
 			}
 
@@ -531,13 +493,7 @@
 			adapter = new UserCenterInfoAdapter(getActivity(), listSecond);
 			listViewSecond.setAdapter(adapter);
 
-			Map<String, Object> mapFourth = new HashMap<String, Object>();
-
-			mapFourth.put("item_title", "设置");
-			mapFourth.put("item_icon", R.drawable.user_config_icon);
-			mapFourth.put("item_message", false);
-			mapFourth.put("item_message_count", 0);
-			listFourth.add(mapFourth);
+			listFourth.add(createItemMap("设置", R.drawable.user_config_icon));
 
 			adapter = new UserCenterInfoAdapter(getActivity(), listFourth);
 			listViewFourth.setAdapter(adapter);
@@ -578,6 +534,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("global.receiver.red_dot");
 		getActivity().registerReceiver(globalRedDotReceiver, filter);
+	}
+
+	/**
+	 * Builds one row map for the user-center lists. Every row starts with no message flag and a
+	 * message count of 0; a new map is returned on each call, so rows never share state.
+	 */
+	private Map<String, Object> createItemMap(String title, int icon) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("item_title", title);
+		map.put("item_icon", icon);
+		map.put("item_message", false);
+		map.put("item_message_count", 0);
+		return map;
 	}
 
 	/**
